Every time the announcements screen becomes visible, and every time the list is rebuilt after a page arrives, another scroll listener is stacked onto the RecyclerView. None of the earlier ones are ever taken off. After a few visits, for example adding an announcement and coming back, several listeners react to each scroll. Only the newest one is tied to the layout manager that is actually attached. Paging should be driven by exactly one listener over the current layout manager, however often the screen resumes or the list is rebuilt. That way, reaching the end of the list requests the next page only once.

setupRecyclerView builds a fresh LinearLayoutManager, a fresh AnnouncementsAdapter and a fresh AnnouncementsScrollListener on every call. It then hands the listener to recyclerview_allowance.addOnScrollListener. RecyclerView keeps a list of scroll listeners, so adding is cumulative. setLayoutManager and setAdapter replace what was there before, but nothing in this method removes the previous scroll listener.

The method runs more often than it looks. onResume calls it on every show. reloadList calls it too, and AnnouncementsPageCallback calls reloadList after it swaps in the page-1 data. So the first show already leaves two listeners on the view: one from onResume and one from the reload after page 1. Returning from AddAnnouncementsActivity goes through onResume again, which adds two more, so the count is four after one round trip. Each further visit adds two.

Every one of those listeners receives onScrolled. Each holds the activity and its own layout manager. Only the last one built belongs to the manager that is currently attached; the older managers have been swapped out. The scroll listener advances the page with setCurrentPage(getCurrentPage + 1) and then calls loadPageFor, guarded by the isLoading and hasMorePages accessors. Whether a stale listener actually fires a request depends on how it reads its detached manager and on whether the listener sets isLoading before loading. That probably differs by timing. Nothing in this class sets isLoading to true except setLoading, which stores whatever value its caller passes; onResume only clears it. So I do not want correctness to rest on the stale listeners happening to stay quiet. At best they are dead weight that grows with every visit. At worst two of them pass the guard on the same scroll and move currentPage forward twice, which skips a page.

The fix belongs where the listener is created. I keep a private reference to the listener that setupRecyclerView attached last. On the next call I remove that one with removeOnScrollListener before adding the new one. Both calls are plain RecyclerView API, and addOnScrollListener is already in use here. The field is typed as RecyclerView.OnScrollListener, because addOnScrollListener already accepts the AnnouncementsScrollListener, so that type is known to fit.

I considered clearOnScrollListeners instead. It would also remove any listener attached by something else, such as the adapter or a future decoration, which is broader than this screen should claim. I also considered building the layout manager and listener once in onCreate. But reloadList exists precisely to rebuild the view over whatever announcements currently holds, and the page callback depends on that. Keeping the rebuild and replacing only the listener changes the least.

Nothing visible to callers changes. The static accessors, reloadList, loadPageFor and the public fields stay as they are. The adapter and layout manager are still recreated each time, and onResume still resets paging to firstPage and requests page 1 through loadPage. The new field is private, so the callbacks and the view binding are unaffected. On the very first call the reference is null, so nothing is removed; the null check covers that one case. I also update the doc comment on setupRecyclerView, the comment in onResume and the one on reloadList so they say the listener is replaced rather than stacked.

Concretely, after the first show and the page-1 reload, the view today carries two AnnouncementsScrollListener instances; with the change it carries one. After one trip to the add screen and back it carries four today, and still one afterwards. With the change, a single scroll to the end can make at most one listener call loadPageFor, so currentPage goes from 1 to 2 and not further.

A test should pin that down. Resume the activity, let the page-1 reload happen, then resume again, for example by clicking btn_add_allowance and returning. Scroll to the bottom once and assert that getCurrentPage is 2 and that exactly one request for page_no "2" was enqueued. The existing check that the page reaches 2 should keep passing unchanged.

@@ -70,6 +70,11 @@
 
     public RecyclerView recyclerview_allowance;
     public ProgressDialog progressDialog;
+    /**
+     * The scroll listener that setupRecyclerView attached last. It is detached before the next
+     * one is added, so only one listener ever drives paging.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     /**
      * Runs on first show and on every return, for example after AddAnnouncementsActivity closes,
@@ -86,7 +91,8 @@
         isLoading = false;
         hasMorePages = false;
         // The adapter and scroll listener are in place before the request goes out, since the
-        // enqueued call can answer only after this method returns.
+        // enqueued call can answer only after this method returns. The scroll listener from the
+        // previous visit is replaced, not kept alongside the new one.
         setupRecyclerView();
         loadPage(currentPage);
     }
@@ -94,7 +100,8 @@
     /**
      * Builds a vertical LinearLayoutManager, a new adapter over announcements, a scroll listener
      * that gets this activity and that layout manager, and the item listener; reloadList calls it
-     * again to rebuild the adapter over the current list contents.
+     * again to rebuild the adapter over the current list contents. The scroll listener added by
+     * an earlier call is removed first, so listeners do not pile up across calls.
      */
     public final void setupRecyclerView() {
 
@@ -104,8 +111,14 @@
         recyclerview_allowance.setLayoutManager(layoutManager);
         adapter = new AnnouncementsAdapter(this, announcements);
         recyclerview_allowance.setAdapter(adapter);
-        recyclerview_allowance.addOnScrollListener(new AnnouncementsScrollListener
-                (AnnouncementsActivity.this, layoutManager));
+        // Each call builds a new layout manager, so the listener from the previous call is bound
+        // to a manager that is no longer attached; drop it before adding the new one.
+        if (scrollListener != null) {
+            recyclerview_allowance.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new AnnouncementsScrollListener
+                (AnnouncementsActivity.this, layoutManager);
+        recyclerview_allowance.addOnScrollListener(scrollListener);
         adapter.listener = new AnnouncementsItemListener
                 (AnnouncementsActivity.this);
     }
@@ -247,7 +260,7 @@
 
     /**
      * Rebuilds the adapter and listeners without a network call, so it shows whatever
-     * announcements holds now.
+     * announcements holds now; the previous scroll listener is replaced, not stacked.
      */
     public void reloadList() {
         setupRecyclerView();
